The home page can lose a change to the user's own stock list. If the page resumes while refresh is disabled, nothing is reloaded but the change is still marked as handled, so the pages keep showing the old list after refresh is allowed again. The same happens when there are no pages to reload yet. The change should stay pending until the hybrid pages have really been reloaded, and then trigger a reload only once. A page in the list that is not a hybrid view must not crash the resume or keep the other pages from reloading.

On resume, the page reads the `mystock_change_jug` flag from the cache store. If it is set and `StringUtils.isRefreshDisabled()` is false, it walks `hybridPage.getPages()` and calls `reload()` on each entry. The write that sets the flag back to "false" sits outside the refresh check, so it runs whether or not anything was reloaded. The comment above that write says as much: the change never causes a reload on a later resume.

That is the fault. The flag is the only thing in this code that remembers the stock list changed, and it is dropped on a path that does no work. Take a resume with the flag true and refresh disabled. Today the inner block is skipped and the flag becomes "false". On the next resume, with refresh enabled, `getBoolean` gives false and the pages keep showing the old list. With the new code the first resume returns early and leaves the flag alone, and the second finds it true, reloads the pages and only then writes "false".

There is a quieter version of the same loss. If `getPages()` returns null, the loop is skipped and the flag is cleared just the same. An empty list also ends up cleared with nothing reloaded. I want one rule for all of these: the flag is cleared when at least one page has been reloaded, and otherwise it stays. If pages are created later they probably load the current list on their own, so in that case keeping the flag may cost one redundant reload. I prefer that to guessing that a missing page list means the change has been dealt with.

The unchecked cast belongs to the same problem. Every entry is cast to `HybridView`, so with a list of one hybrid page, one plain `View` and another hybrid page, the first reloads and the second throws `ClassCastException` out of `onResume`. The third page is never reached, the flag is not cleared, and the check for pending broadcast extras further down does not run. The next resume with refresh enabled hits the same exception. With an `instanceof` check the plain view is skipped, both hybrid pages reload, and the flag is cleared once.

The smallest fix would be to move the `setValue` call inside the refresh check. That covers the disabled case but still clears the flag when the page list is null or empty. I could also remember the pending change in a field on the view, but a field goes away with the instance, and a new home view would then know nothing about it. The cache already holds this state and outlives a single view object, so leaving the flag there needs no second record.

I split the work into two small private methods. `reloadHybridPages` does the reloading and returns whether any page was reloaded. `reloadAfterStockListChange` checks the flag, then the refresh setting, and clears the flag only on a true result. The key is now used from one constant, because the read and the write have to agree on it. Its text stays as it is, and so does the "false" string that is written, since whatever sets the flag elsewhere relies on that key.

One consequence to accept is that the flag can now stay set for a long time if refresh is disabled for good. Each resume then costs one flag read and one call to `isRefreshDisabled`, which is cheap, and nothing reloads against the setting. Other screens probably use the same flag, and one of them could now see it set where this page used to clear it. That would be a correct signal, as the change really is unhandled, but the other readers of the key still have to be checked. Re-enabling refresh does not cause a reload by itself; the next resume does.

The order within `onResume` stays: the superclass call, then the stock list handling, then the pending broadcast that opens page 1-22. The class comment at the top describes the flag, so it has to say that the flag stays set until a page has reloaded. The old remark about clearing the flag while refresh is disabled becomes false and goes away along with the code it described.

A test should pin down four cases with the flag set. With refresh disabled, no page reloads and the flag stays true, and a second resume with refresh enabled reloads each page once and clears it. With a null or empty page list the flag stays true. With a mixed list, only the hybrid views reload, nothing is thrown and the flag is cleared. A further resume after a successful reload must not reload again. With the flag unset, no page should be touched at all.

@@ -2,7 +2,9 @@
  * Home page built from a layout that holds a marquee and a HomeHybridViewPage of hybrid web pages.
  * Startup requests run when the view is built, and a posted HybridInitTask initialises and shows
  * the home notice after construction. On resume, a cache flag marking a change to the user's own
- * stock list makes every hybrid page reload. A pending broadcast opens page 1-22.
+ * stock list makes every hybrid page reload. The flag stays set until at least one page has
+ * reloaded, so a change seen while refresh is disabled is picked up on a later resume. A pending
+ * broadcast opens page 1-22.
  */
 package com.wellebex.winner.application.base.viewImpl.HomeView;
 
@@ -27,6 +29,9 @@
 import java.util.List;
 
 public class HybridHomeView extends BasePage {
+
+	// Cache flag that is true while a change to the user's own stock list awaits a reload.
+	private static final String MYSTOCK_CHANGE_KEY = "mystock_change_jug";
 	
 	
 	HomeHybridViewPage hybridPage;
@@ -60,22 +65,7 @@
 	@Override
 	public final void onResume() {
 		super.onResume();
-		if(WinnerApplication.getInstance().getCacheStore().getBoolean("mystock_change_jug")){
-			if(!StringUtils.isRefreshDisabled()){
-				//自选股改变刷新主页自选股信息
-				List<View> mystockList = hybridPage.getPages();
-				if(mystockList!=null){
-					// Every page must be a HybridView, or the cast throws ClassCastException.
-					for(View v : mystockList){
-						((HybridView)v).reload();
-					}
-				}
-			}
-			
-			// The flag is cleared even when refresh is disabled, so that change never causes a
-			// reload on a later resume.
-			WinnerApplication.getInstance().getCacheStore().setValue("mystock_change_jug", "false");
-		}
+		reloadAfterStockListChange();
 
 		if (BaseBroadcastReceiver.hasPendingExtras()) {
 			try {
@@ -85,4 +75,41 @@
 			}
 		}
 	}
+
+	/**
+	 * Reloads the hybrid pages if the user's own stock list has changed. The change stays marked
+	 * in the cache until a page has reloaded, so it is not lost while refresh is disabled.
+	 */
+	private void reloadAfterStockListChange() {
+		if(!WinnerApplication.getInstance().getCacheStore().getBoolean(MYSTOCK_CHANGE_KEY)){
+			return;
+		}
+		if(StringUtils.isRefreshDisabled()){
+			// Leave the flag set, a later resume picks the change up.
+			return;
+		}
+		if(reloadHybridPages()){
+			WinnerApplication.getInstance().getCacheStore().setValue(MYSTOCK_CHANGE_KEY, "false");
+		}
+	}
+
+	/**
+	 * Reloads every HybridView among the home pages and skips any other kind of view.
+	 *
+	 * @return true if at least one page was reloaded
+	 */
+	private boolean reloadHybridPages() {
+		//自选股改变刷新主页自选股信息
+		List<View> mystockList = hybridPage.getPages();
+		boolean reloaded = false;
+		if(mystockList!=null){
+			for(View v : mystockList){
+				if(v instanceof HybridView){
+					((HybridView)v).reload();
+					reloaded = true;
+				}
+			}
+		}
+		return reloaded;
+	}
 }
